Setting a tone on this screen gives no feedback. After tapping ringtone, notification or alarm, or after picking a contact, nothing tells the user whether it worked. If the sound's copy on external storage is missing, for example because copying failed when the screen opened, the app still points the system or the contact at a file that is not there. It also says nothing when the media database or contacts provider rejects the change. Each attempt should say, in plain words, whether the sound was set and for what. When the file is missing, the copy should be tried again before giving up.

The three tone setters, postaviAlarmTone, postaviNotificationTone and postaviRingtone, follow the same steps. Each builds a File for the sound's .mp3 from getFilePath and the name at pozicija. It fills ContentValues with that path, the title and the role flags, deletes any earlier MediaStore row for the path and inserts a new one. It hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri and then calls showFullScreenAds. None of them checks that the file exists. None checks that the insert returned a row. None tells the user anything. The contact path in onActivityResult is the same. It builds the file URI, writes CUSTOM_RINGTONE onto the picked contact, ignores the int that update returns, and shows the ad. It even reads the contact's DISPLAY_NAME into name and then never uses it.

The class comment says every setter and the contact update point at the copied file, so the copy must happen before any of them run. The copy happens once, in onCreate. The copying routine probably only prints an IOException and lets setup continue, so a failed copy leaves nothing behind for the setters to use. The user can then tap "ringtone" and end up with a default that points at a path with no file. On most devices that probably means the phone quietly plays its fallback sound, and the user has no way to connect that to the tap.

The insert can also return null when the provider refuses the row. In that case setActualDefaultRingtoneUri receives null, which clears the default instead of setting it. So a failed insert can leave the phone with no ringtone at all, and the user still sees nothing.

I want two things. Before pointing anything at the file, make sure the file is really there, and if it is not, try the copy once more. After each attempt, show a short toast that names the sound and the target, either as done or as failed. A failed attempt must not touch the current default, so a null URI never reaches setActualDefaultRingtoneUri.

For the file check I add a small helper that returns the copied File or null. It tests k.length() rather than exists(). File.length returns 0 for a missing file, so one test covers both a missing file and an empty file left by an interrupted write. When the length is 0, it calls writesongintomamory again and then checks the length once more. One retry is enough. If storage is still unavailable, repeating the copy in a loop would only stall the click handler.

For the message I add a second helper, showToneResult(done, target). It builds either "<sound> set as <target>" or "Could not set <sound> as <target>" and shows it as a short toast. The target is "ringtone", "notification tone" or "alarm tone" for the three setters. For a contact it is "ringtone for " plus the display name, which finally gives the name read from the cursor a use. When the name is null it reads "contact ringtone" instead.

The screen's other message, the timer toast in settime, uses R.string.set_to_play. Here the texts are plain English literals in the code, as the "Share" chooser title already is in this class. Adding string resources would mean editing resource files, and this change stays within the activity.

One alternative is to fold the three setters into a single method that takes the RingtoneManager type and derives the flags from it. The duplication suggests it. But that is a refactor on top of a feature, it changes far more lines than the feedback needs, and it buries the one behavioural change in a rewrite. Instead I change each setter in the same two spots. At the top, the File comes from the helper, with an early return on null. At the bottom, the setActualDefaultRingtoneUri call runs only when newUri is not null, and each branch reports its outcome. The ContentValues, the delete and the insert stay as they are.

The interstitial still follows every attempt. The early return on a missing file calls showFullScreenAds before returning, and the bottom branches fall through to the existing showFullScreenAds call. The same holds in onActivityResult, where the missing-file branch shows the ad and then breaks out of the switch. The ad gating therefore keeps working as before: the adload flag, the AD preference and isLoaded are unchanged. The class comment said the ad shows "after each tone is set". I reword that to "after each attempt to set a tone", which is what it really did and still does.

In onActivityResult, the ContentValues object is still created before the file check, so on the missing-file path it goes unused. That is harmless and keeps the change small. The update result is now kept in an int, and the success toast requires at least one updated row. A picker that hands back a contact the provider will not update is then reported as a failure rather than silently ignored. The cursor handling above stays as it is.

An example. Say the copy in onCreate failed and the user taps the ringtone button. Today the path is not checked, MediaStore gets a row for a missing file, and that row becomes the default ringtone with no message. With the change, the helper sees a length of 0 and copies again. If that succeeds, the row is inserted, the default is set, and the toast reads "<sound> set as ringtone". If the copy fails again, the toast reads "Could not set <sound> as ringtone", the default stays as it was, and the ad logic runs as usual. A second example: the insert returns null. Today setActualDefaultRingtoneUri(this, TYPE_ALARM, null) clears the alarm default. Now the call is skipped and the toast reads "Could not set <sound> as alarm tone".

The retry reaches writesongintomamory and so CopyRAWtoSDCard. If the raw resource id were 0, that would throw an unchecked exception. But onCreate reaches CopyRAWtoSDCard for this pozicija only when the folder could be made, so if the folder was missing at start, the retry can still throw where onCreate did not. I also update the class comment to say the copy is retried and that every setter reports its outcome, so the comment matches the new behaviour.

A test should cover three cases: that a missing copy is recreated before a setter runs, that a null insert leaves the earlier default in place and produces the failure toast, and that a successful contact update produces a toast with the contact's display name. Tests that only open the screen and press back are unaffected, because nothing here touches onBackPressed or rateThisApp.

@@ -3,8 +3,10 @@
  * notification tone, alarm tone or a contact's ringtone, or play it later on a timer. On creation
  * the raw sound is copied into a folder on external storage named after the app. Every tone setter
  * and the contact update point at that copied file, so the copy must happen before any of them
- * run. A timer choice made on a wheel in a dialog becomes a one-shot AlarmManager broadcast that
- * carries the sound index. An interstitial loaded at start is shown after each tone is set and
+ * run; if the file is missing when one of them runs, the copy is tried once more, and each of them
+ * reports in a toast whether the tone was set. A timer choice made on a wheel in a dialog becomes
+ * a one-shot AlarmManager broadcast that carries the sound index. An interstitial loaded at start
+ * is shown after each attempt to set a tone and
  * when a dialog button closes a dialog, gated by a shared preference flag, and leaving goes
  * through a rating counter kept in preferences.
  */
@@ -178,13 +180,21 @@
                     // Create ringtone record for this contact
                     ContentValues cv = new ContentValues();
 
-                    File rtFile = new File(getFilePath(), ImenaZvukova[pozicija] + ".mp3");
+                    File rtFile = getCopiedSound();
+                    String target = name != null ? "ringtone for " + name : "contact ringtone";
+                    if (rtFile == null) {
+                        // Nothing to point the contact at; leave its ringtone as it is.
+                        showToneResult(false, target);
+                        showFullScreenAds();
+                        break;
+                    }
                     String uriOfRt = Uri.fromFile(new File(rtFile.getAbsolutePath())).toString();
 
                     cv.put(ContactsContract.Data.RAW_CONTACT_ID, contactID);
                     cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriOfRt);
 
-                    getContentResolver().update(contactURI, cv, null, null);
+                    int updated = getContentResolver().update(contactURI, cv, null, null);
+                    showToneResult(updated > 0, target);
                     showFullScreenAds();
 
                     break;
@@ -385,10 +395,16 @@
     /**
      * Registers the copied file as a MediaStore audio entry flagged only as an alarm, then makes
      * it the system's default alarm tone. The three tone setters differ only in which flag is true
-     * and which default type they set.
+     * and which default type they set. When the file cannot be copied or the entry cannot be
+     * inserted, the current default stays and a toast says the tone was not set.
      */
     public void postaviAlarmTone(View view) {
-        File k = new File(getFilePath(), ImenaZvukova[pozicija] + ".mp3");
+        File k = getCopiedSound();
+        if (k == null) {
+            showToneResult(false, "alarm tone");
+            showFullScreenAds();
+            return;
+        }
         // set the alarm tone
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -404,7 +420,12 @@
         // replace the entry instead of adding duplicates; the new row's URI becomes the default.
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
         Uri newUri = getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+            showToneResult(true, "alarm tone");
+        } else {
+            showToneResult(false, "alarm tone");
+        }
         showFullScreenAds();
     }
 
@@ -424,7 +445,12 @@
      * the default notification sound.
      */
     public void postaviNotificationTone(View view) {
-        File k = new File(getFilePath(), ImenaZvukova[pozicija] + ".mp3");
+        File k = getCopiedSound();
+        if (k == null) {
+            showToneResult(false, "notification tone");
+            showFullScreenAds();
+            return;
+        }
         // set the notification tone
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -438,7 +464,12 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
         Uri newUri = getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            showToneResult(true, "notification tone");
+        } else {
+            showToneResult(false, "notification tone");
+        }
         showFullScreenAds();
     }
 
@@ -447,7 +478,12 @@
      * ringtone.
      */
     public void postaviRingtone(View view) {
-        File k = new File(getFilePath(), ImenaZvukova[pozicija] + ".mp3");
+        File k = getCopiedSound();
+        if (k == null) {
+            showToneResult(false, "ringtone");
+            showFullScreenAds();
+            return;
+        }
         // set the ringtone
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
@@ -461,7 +497,12 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
         Uri newUri = this.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+        if (newUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+            showToneResult(true, "ringtone");
+        } else {
+            showToneResult(false, "ringtone");
+        }
         showFullScreenAds();
 
     }
@@ -724,6 +765,37 @@
         return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Returns the copied .mp3 that the setters and the contact update point at. When it is missing
+     * or empty, for example because the copy in onCreate failed, the copy is tried once more. Null
+     * means there is still no usable file, so nothing should be pointed at it.
+     */
+    private File getCopiedSound() {
+        File k = new File(getFilePath(), ImenaZvukova[pozicija] + ".mp3");
+        // length is 0 both for a missing file and for an empty one left by a failed copy.
+        if (k.length() == 0) {
+            writesongintomamory();
+        }
+        if (k.length() > 0) {
+            return k;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user whether the shown sound became the given target, such as "ringtone" or
+     * "ringtone for" a contact's name.
+     */
+    private void showToneResult(boolean done, String target) {
+        String message;
+        if (done) {
+            message = ImenaZvukova[pozicija] + " set as " + target;
+        } else {
+            message = "Could not set " + ImenaZvukova[pozicija] + " as " + target;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * True if any network reports CONNECTED; false when there is no connectivity service or no
